On the trophy screen, an open badge detail dialog disappears when the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing its process. The user loses the description they were reading and has to find and tap the tile again. The dialog should come back for the same badge, and should close only when it is dismissed.

`BadgesScreen` keeps the selection in `selectedBadgeState`, which is created with a plain `remember`. `remember` holds its value only as long as the composition lives, so when the activity is recreated, a new composition runs the initialiser again and the holder starts at null. As the comment on `selectedBadge` says, null in that state means there is no dialog. The user never dismissed anything, yet the effect is the same as tapping the close button.

The natural tool is `rememberSaveable`, but it cannot simply replace `remember` here. Each `BadgeDefinition` carries an icon from `Icons`, and an image vector is not something that goes into a `Bundle`. The class itself is probably not parcelable either, so the default saver would throw at runtime once a badge is selected. Saving the id is enough, because the catalogue `ALL_BADGES` is fixed in code and ids are already how badges are identified. I therefore want a small saver that turns the definition into its id and looks the id up again on restore. I could instead hold the id string as the state, but the comment on `selectedBadgeState` says that the holder is passed to `BadgeGridItem`. Changing its type would spread the fix into that code for no gain. With a state saver the holder remains a `MutableState<BadgeDefinition?>`.

Take a user who opens the badge with id "oracle" and rotates the phone. Today the holder contains that definition before the rotation and null after it, so the dialog is gone. With the saver, the string "oracle" goes into saved state, the lookup returns the catalogue entry with that id, and the dialog is shown again. If nothing is selected, the saver returns null for the id, nothing is restored, and the screen opens without a dialog, just as it does now. After a dismissal the holder is null as well, so a later rotation does not bring a closed dialog back.

One edge case is an app update between saving and restoring in which a badge has been dropped from the catalogue. `firstOrNull` then gives null, and the screen simply starts with no selection instead of failing. Because the restored object comes from `ALL_BADGES`, it also carries the current texts and icon, not a stale copy. The unlock date is deliberately not saved, since it belongs to `userUnlockedBadges`. If that map is loaded asynchronously, the restored dialog may probably look locked for a moment until the entry arrives, and it then corrects itself on recomposition.

A Compose test with `StateRestorationTester` should pin this down. It should open a badge, emulate a saved instance state restore and check that the same badge's details are on screen. A second case should dismiss the dialog before the restore and check that it stays closed. A third, which never opens a badge, guards the null path of the saver.

@@ -66,6 +66,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,8 +133,21 @@
 )
 
 /**
- * Hosts the screen and owns the only selection state; passing userUnlockedBadges through unchanged
- * means the header, the grid factory and the dialog all read the same map.
+ * Stores the selected badge as its id, for example "oracle", because the definition holds an icon
+ * that cannot be written to saved instance state. Restoring looks the id up in ALL_BADGES, so the
+ * result is the catalogue's own entry with its current texts and icon.
+ */
+private val SelectedBadgeSaver = Saver<BadgeDefinition?, String>(
+    // A null id tells the registry that there is no selection to store.
+    save = { badge -> badge?.id },
+    // An id that is no longer in the catalogue restores as no selection, so no dialog is shown.
+    restore = { savedId -> ALL_BADGES.firstOrNull { it.id == savedId } }
+)
+
+/**
+ * Hosts the screen and owns the only selection state, which survives activity recreation; passing
+ * userUnlockedBadges through unchanged means the header, the grid factory and the dialog all read
+ * the same map.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,7 +157,11 @@
 ) {
     // The MutableState object itself is kept so it can be passed to BadgeGridItem, while the
     // delegated var below reads and clears the same state here.
-    val selectedBadgeState = remember { mutableStateOf<BadgeDefinition?>(null) }
+    // It is saveable so that an open dialog comes back after a rotation or process recreation; only
+    // the badge id is saved, and the unlock date is always read from userUnlockedBadges.
+    val selectedBadgeState = rememberSaveable(stateSaver = SelectedBadgeSaver) {
+        mutableStateOf<BadgeDefinition?>(null)
+    }
     // Assigning null through this delegate writes into selectedBadgeState, which removes the
     // dialog on the next recomposition.
     var selectedBadge by selectedBadgeState
